The customer logo from the data path appears only in the first-page header. Later pages show just the report title with the creation time and the page number. Once the first sheet is separated from a multi-page report, nothing on the other pages identifies whose report it is.

Callers should be able to ask, when they create the document generator, for a smaller copy of the logo in the header of every later page. Existing callers that use the current constructor must get exactly the layout they get today, and reports without a logo file must look unchanged.

Today fill calls fillHeaderOfFirstPage just before fillPageFooters, and it calls getIbdImage(data). That method builds the data path plus File.separator plus "Logo_Customer.png", checks whether the file exists, and returns a new Image or null. When it gets an Image, the first page receives a header holding a single 510-wide table with one fixed 68.016-high row, and the logo sits in it at scale 0.5. The later-page headers are built quite separately, inside the OnBeforePageGenerate callback that addHeader registers in create. For every page whose number is above 1, that callback builds a two-column table "255 255 " with the title and timestamp on the left and the formatted page number on the right.

The logo is therefore known only for the moment fillHeaderOfFirstPage runs. It is never kept anywhere the callback could read, so the callback cannot add it even if someone wanted it there. That is the whole gap: the file path is computed and then thrown away.

My first step is to split the lookup from the Image construction. A new private method, getCustomerLogoPath(data), keeps the exact lookup it has now (same file name, same directory, same exists check) and returns the path or null. fill stores the result in a new field, customerLogoPath, right after the header texts are set. getIbdImage then builds its Image from that field and needs no argument any more. Its only caller, fillHeaderOfFirstPage, changes to match. The first page behaves as before. With a logo file present it gets the same header. Without one, getIbdImage returns null and the early return leaves the first page without a header, as it does today.

Storing the path rather than an Image is deliberate. The callback creates new TextFragments for each page and never reuses one paragraph across headers. The logo should follow the same pattern, so each later-page header gets its own new Image set from the path. Sharing a single Image object between many HeaderFooter instances is probably not safe, and a String is the cheapest thing to carry from fill to rendering time.

The option itself is a constructor argument. The existing constructor DocumentGenerator(parent) stays and delegates to a new DocumentGenerator(parent, boolean customerLogoOnLaterPages) with false. The starter builds the generator with the one-argument constructor, and both PdfDocumentGenerator subclasses extend this class and probably call super(parent). All of them therefore keep today's output without any change of their own. A field set once in the constructor is simpler than an overridable hook. The decision belongs to whoever assembles the report, and it never changes during one document's life.

The callback needs one question answered per page: should this header carry the logo? I put that in a small private method, isCustomerLogoOnLaterPages(), which returns true only when the option is set and customerLogoPath is not null. Both conditions matter. Asking for the logo in a report whose data path has no logo file must not leave an empty middle column. In that case the header has to fall back to the current two columns.

For the layout I need a three-column table that still adds up to 510, like every other table here. The text cells keep most of the space, 200 each, and the logo gets the middle 110, giving "200 110 200 " in the same trailing-space format the file already passes to createTable. When the logo is not wanted, the existing branch with Math.round(255.06) and "255 255 " stays exactly as it is, including its comment. The logo cell is added between the title cell and the page cell, because cells fill the row from left to right. A helper, addLaterPageLogoCell(row), creates the cell with the same colspan and top alignment as its neighbours, but centred. The insertion point is directly after cell.getParagraphs().add(headerCol1), so the page cell that follows becomes the third column.

Sizing the logo needs some care. The later-page header row is fixed at 51.012, so the first page's scale of 0.5 is no guide here. A logo file that is large enough to look right in a 68.016 row at half scale would overrun this smaller row. I use setFixHeight instead, the same method the footer already applies to the Bosch image, with 34.008. That is half the first-page logo row, leaves room inside the 51.012 row, and is a value the file already uses for the later-page header margin. Setting only the height should preserve the image's aspect ratio, probably the same way the footer image does with its 19.838.

The timing works the same way the header texts already rely on. fill runs before any page is generated, and the callback reads customerLogoPath only when it renders a page. That matches headerTitleCol1 and headerTitleCol2, so the class comment at the top, which names exactly those two fields as the reason fill must precede page generation, has to mention the logo path and the new option too. If fill is never called because isReadyToFill rejects the data, customerLogoPath stays null. The later-page headers then keep two columns, just as the first page then gets no header today, because fillHeaderOfFirstPage is not reached either.

Take a first example. A report is built through the old constructor, and the data path contains Logo_Customer.png. Today page 1 gets the logo header and page 2 gets a "255 255 " table holding the title with timestamp and the formatted page text. With the new code the option is false and isCustomerLogoOnLaterPages returns false. Page 2 gets the same "255 255 " table with the same two cells, and page 1 still gets its logo at scale 0.5.

A second example uses the new constructor with true and the same data path. Page 1 is unchanged. Page 2 now gets a "200 110 200 " table: the title and timestamp on the left, a new Image of that same file with fixed height 34.008 centred in the middle, and the page text on the right. If the data path has no logo file, customerLogoPath is null and page 2 falls back to "255 255 ", while page 1 has no header, exactly as before.

I considered other approaches. Adding a second row under the header text would keep the column widths, but it does not fit the fixed 51.012 row height. Putting the logo into the footer would crowd the Bosch image, which already takes the right-hand footer column. I also avoid touching getIbdImage's lookup rule beyond moving it, so other file names or formats are not part of this change.

A test should pin down several things. With the one-argument constructor, later pages still render a two-cell header. With the option set and a logo file present, page 2 and later render a three-cell header whose middle cell holds an Image with fix height 34.008, while page 1 keeps its single-cell logo header. With the option set and no logo file, later pages have two cells and page 1 has no header. The page number must still land in the last cell in every case.

Nothing else in the class depends on the changed pieces. isReadyToFill still checks the data path, which the lookup needs. The title, timestamp, footer and cleanUp are untouched, and no bundle key or text changes.

@@ -3,7 +3,9 @@
  * page with its footer, later-page header hook and title area, leaving empty text objects in
  * fields, and fill(data) then writes the localized text into those objects. create must therefore
  * run before fill, and fill must run before pages are generated, because the header callback reads
- * headerTitleCol1 and headerTitleCol2 only when each page is rendered. The finished document and
+ * headerTitleCol1, headerTitleCol2 and the resolved customer logo path only when each page is
+ * rendered. Optionally the customer logo is repeated in the headers of the later pages. The
+ * finished document and
  * page are handed to the parent generator, and cleanUp releases the document afterwards.
  */
 package com.valsato.beds.bct.report.impl.part;
@@ -57,6 +59,18 @@
 
     private String headerTitleCol2;
 
+    /**
+     * When true, the customer logo found in fill is also drawn in the header of every page after
+     * the first; when false only the first page shows it.
+     */
+    private final boolean customerLogoOnLaterPages;
+
+    /**
+     * Path of the customer logo, resolved in fill and read by the page-generation callback; null
+     * when the data path holds no logo.
+     */
+    private String customerLogoPath;
+
     protected Document document;
 
     private Page page;
@@ -72,7 +86,16 @@
     private TextSegment titleAddition;
 
     public DocumentGenerator(AbstractReportGeneratorImpl parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param customerLogoOnLaterPages whether the customer logo is repeated, in a smaller size, in
+     *            the header of every page after the first
+     */
+    public DocumentGenerator(AbstractReportGeneratorImpl parent, boolean customerLogoOnLaterPages) {
         this.parent = parent;
+        this.customerLogoOnLaterPages = customerLogoOnLaterPages;
     }
 
     @Override
@@ -113,6 +136,9 @@
         // Used as a String.format pattern with the page number as its only argument; if the text
         // has no format specifier, the number is simply not shown.
         this.headerTitleCol2 = data.getBundle().getString("EBikeReport.pdf.page");
+        // Resolved once, so the first-page header and the later-page headers use the same logo
+        // file.
+        this.customerLogoPath = this.getCustomerLogoPath(data);
 
         // fillDocumentHeadingTitleAddition checks the same two report types as
         // addDocumentHeadingTitleAddition, so titleAddition is only written when it was created.
@@ -245,10 +271,20 @@
                     header.setMargin(
                             new MarginInfo(marginDocument.getLeft(), 0.0d, marginDocument.getRight(), 34.008));
 
-                    // 255.06 rounds to 255, giving two equal columns that again add up to 510.
-                    int colLength = (int) Math.round(255.06);
-
-                    Table headerTable = DocumentGenerator.this.parent.createTable(colLength + " " + colLength + " ");
+                    boolean withLogo = DocumentGenerator.this.isCustomerLogoOnLaterPages();
+
+                    Table headerTable;
+                    if (withLogo) {
+                        // Title and page number keep 200 each and the logo gets the middle 110, so
+                        // the three columns still add up to 510.
+                        headerTable = DocumentGenerator.this.parent.createTable("200 110 200 ");
+                    }
+                    else {
+                        // 255.06 rounds to 255, giving two equal columns that again add up to 510.
+                        int colLength = (int) Math.round(255.06);
+                        headerTable = DocumentGenerator.this.parent
+                                .createTable(colLength + " " + colLength + " ");
+                    }
                     headerTable.getMargin().setBottom(0.0d);
 
                     Row row = headerTable.getRows().add();
@@ -265,6 +301,11 @@
                     headerCol1.getTextState().setFontSize(7);
                     headerCol1.getTextState().setForegroundColor(AbstractReportGeneratorImpl.HEADER1);
                     cell.getParagraphs().add(headerCol1);
+
+                    // The logo cell goes between the title and the page number.
+                    if (withLogo) {
+                        DocumentGenerator.this.addLaterPageLogoCell(row);
+                    }
 
                     Cell pageCell = row.getCells().add();
                     pageCell.setColSpan(1);
@@ -288,6 +329,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the later-page headers get the customer logo: only when the option is set and fill
+     * found a logo file.
+     */
+    private boolean isCustomerLogoOnLaterPages() {
+        return this.customerLogoOnLaterPages && this.customerLogoPath != null;
+    }
+
+    private void addLaterPageLogoCell(Row row) {
+        Cell logoCell = row.getCells().add();
+        logoCell.setColSpan(1);
+        logoCell.setVerticalAlignment(VerticalAlignment.Top);
+        logoCell.setAlignment(HorizontalAlignment.Center);
+
+        // A new Image for every header, like the text fragments, so no paragraph is shared between
+        // pages. The fixed height is half of the 68.016 logo row of the first page, so the logo
+        // fits into the 51.012-high header row.
+        Image logo = new Image();
+        logo.setFile(this.customerLogoPath);
+        logo.setFixHeight(34.008);
+        logo.setHorizontalAlignment(HorizontalAlignment.Center);
+        logoCell.getParagraphs().add(logo);
     }
 
     private void addDocumentHeading() {
@@ -343,7 +408,7 @@
     }
 
     private void fillHeaderOfFirstPage(D data) {
-        Image ibdImage = this.getIbdImage(data);
+        Image ibdImage = this.getIbdImage();
 
         // Without a customer logo the first page gets no header at all.
         if (ibdImage == null) {
@@ -378,19 +443,23 @@
 
     }
 
-    private Image getIbdImage(D data) {
+    private Image getIbdImage() {
+        // Returns null when fill found no logo file, which fillHeaderOfFirstPage treats as no
+        // header.
+        if (this.customerLogoPath != null) {
+            Image ibdImage = new Image();
+            ibdImage.setFile(this.customerLogoPath);
+            return ibdImage;
+        }
+        else {
+            return null;
+        }
+    }
+
+    private String getCustomerLogoPath(D data) {
         // The logo is looked up under a fixed file name directly in the data path.
         String logoPath = data.getDataPath() + File.separator + "Logo_Customer.png";
         File logo = new File(logoPath);
-
-        // Returns null when the file is missing, which fillHeaderOfFirstPage treats as no header.
-        if (logo.exists()) {
-            Image ibdImage = new Image();
-            ibdImage.setFile(logoPath);
-            return ibdImage;
-        }
-        else {
-            return null;
-        }
+        return logo.exists() ? logoPath : null;
     }
 }
